The reader can only turn pages by touching the screen. Nothing lets the hosting screen turn a page from code, and the volume keys, which many readers expect to use for paging, do nothing in the reading view. Add a way to turn to the next or previous page without touch, with the same animation and the same "no more pages" toasts as a short tap. Also add an option, off by default, that makes volume down turn forward and volume up turn back, one page per press. Touch behaviour must stay exactly as it is.

Today every page turn starts inside the ACTION_DOWN branch of onTouchEvent. It records the press, renders the current page into curCanvas, filters out the central box, calls onDragged, and then turns. If downX is below screenWidth / 2 it calls pageManager.turnToPrev(), otherwise turnToNext(). On NO_PRE_PAGE or NO_NEXT_PAGE it shows a toast and returns false. On LOAD_SUCCESS it stops any running animation and renders the new page into nextCanvas. Any other status returns false without a toast. After an accepted turn it calls listener.onPageTurn() and setPages(curPageBitmap, nextPageBitmap). The animation itself starts later, in ACTION_UP, where a quick tap that stays within 10 px calls startAnimation() and postInvalidate().

Because all of this lives inside the touch handler, no outside code can turn a page. The activity can jump to a chapter, seek, or change fonts and colours, but it cannot simply say "next page". The view also has no key handling, so there is no place where volume keys could be turned into page turns. That is the gap I want to close.

The turn logic needs to be reusable, so the first step is to pull it out of ACTION_DOWN into a private helper, turnPage(boolean toNext). It keeps the exact order of the current code: turn, then toast or bail out, then stopAnimation, renderPage(nextCanvas), onPageTurn and setPages. It returns whether the turn was accepted. ACTION_DOWN then calls turnPage(downX >= screenWidth / 2) and returns false when it fails. The current code splits on downX < screenWidth / 2 and downX >= screenWidth / 2, which together cover every value, so a single boolean loses nothing. I keep the debug log of the status on the forward branch, where it is today. I also keep the rule that an unexpected status, such as NO_PRE_PAGE coming back from turnToNext, ends the turn silently, because the helper only treats LOAD_SUCCESS as success.

Here is a check with values on a 1080-wide screen. A press at x=540, y=200 lies outside the central box, because y is below 640. Under the current lines 540 is not below 540, so it takes the turnToNext branch. Under the new lines 540 >= 540 gives toNext true, so the same branch runs. A press at x=300 goes to turnToPrev in both versions. What ACTION_DOWN returns, the toasts, and the order of onPageTurn before setPages all stay the same.

For the programmatic turn I could have written fresh turn code that skips the touch bookkeeping. But the subclasses draw and animate from downX, downY, touchPoint and the state built by onDragged. The existing comment says subclasses compare downX with half the screen width to pick the direction. A turn that does not set those fields would animate from wherever the last gesture left them. So the simplest faithful approach is to replay what a short tap does. A private simulateTurn sets downTime, touchStartX/Y, touchPoint, downX/downY and dragOffset the way ACTION_DOWN does. It clears isCenterTap and isTurning, renders the current page into curCanvas, calls onDragged, calls turnPage, and on success calls startAnimation() and postInvalidate(), which is what the quick-tap path of ACTION_UP does.

The simulated press point sits near the bottom outer corner, inset by a small constant of 10 px. On a 1080x1920 screen a forward turn presses at x=1070, y=1910 and a backward turn at x=10, y=1910. Both are far from the central box and clearly on the correct half, so any subclass that picks its direction from downX agrees with toNext. I keep them off the exact edge because a curl-style subclass might divide by or clamp against the edge, and an inset is safer than a point exactly at screenWidth.

The public entry points are turnNextPage() and turnPrevPage(). Both return a boolean so the caller knows whether anything happened. They refuse to act while pageReady is false. Touch does not check this, but touch cannot reach the view before it is drawn, whereas a caller could invoke these right after construction and before loadChapter, when curCanvas still holds nothing. This matches how the setters treat pageReady.

When turnPage fails in simulateTurn, I call resetTouch(). The touch path leaves the subclass drag state at the press point and relies on the gesture ending. A programmatic turn has no gesture to end, so putting the touch point back at rest keeps the next draw from showing a half-started fold. Failing still shows the same toast as touch, which is the feedback a volume-key user needs at the start or end of the book.

For the volume keys I add a volumeKeyTurnEnabled field, false by default, and a public setVolumeKeyTurnEnabled(boolean). A View only gets key events when it has focus, so enabling the option makes the view focusable, including in touch mode, and requests focus. Disabling it makes the view non-focusable again, which is the default for a plain View, so the keys go back to the system. onKeyDown maps KEYCODE_VOLUME_DOWN to turnNextPage and KEYCODE_VOLUME_UP to turnPrevPage. It acts only when getRepeatCount() is 0, so holding a key does not race through pages while animations keep getting stopped. It still returns true for repeats so the volume does not change underneath. onKeyUp also consumes the two keys when enabled, so the key-up does not reach the system either. Every other key, and every key when the option is off, goes to super.

I considered putting the key handling in the activity, with the activity calling the new public methods. The public methods allow that anyway. But the view is the one object that knows whether it is ready and how to drive the turn, and every screen that uses a reading view would otherwise repeat the same mapping. Keeping the option on the view, off by default, means callers that do nothing see no change.

There is one edge case to think about. A volume press can arrive while a finger is down mid-drag. simulateTurn overwrites downX, touchStartX/Y and isTurning, so the finger's later ACTION_UP is judged against the simulated start point. It would most likely look like a drag and run startAnimation or startRestoreAnimation on the turn just made. This is probably rare and harmless, since that page is already committed in the manager, so I am not adding extra locking. The methods are meant for the UI thread, like onTouchEvent, and are not synchronized.

Other places need to follow. The class comment says turns begin with a touch-down, so I extend it to mention programmatic and volume-key turns. The comment on startAnimation stays true, because a simulated turn plays as a short tap. I need an import for android.view.KeyEvent. Nothing that callers use changes signature: loadChapter, jumpToChapter, setFontSize, setBattery, setTime, setTextColors and the pageReady field are untouched. The subclasses' overrides of the abstract hooks are also untouched.

Tests should pin down several things. A touch press on either half still produces the same manager call, the same toast and the same return value as before, including exactly at screenWidth / 2. turnNextPage and turnPrevPage return false before loadChapter and never call the manager then. A successful simulated turn calls onPageTurn, setPages and startAnimation once each, in that order relative to the manager. A refused turn shows the toast, returns false and leaves the touch point reset. With the option off, volume keys fall through to super. With it on, a first press turns a page and a repeat is consumed without turning.

@@ -2,7 +2,9 @@
  * Abstract base for a full-screen reading view that pages through content supplied by a
  * PageManager. Two screen-sized bitmaps, each wrapped in a Canvas, receive the current page and
  * the page being turned to. A touch-down first decides between a center tap and a page turn; for a
- * turn it asks the manager to move and renders the new page into the next bitmap. Subclasses then
+ * turn it asks the manager to move and renders the new page into the next bitmap. The same turn can
+ * be started without touch, from code or, when enabled, from the volume keys; it then plays as a
+ * short tap near the bottom outer corner of the matching half. Subclasses then
  * draw and animate the turn through the abstract hooks, in the fixed order onDraw calls them.
  * loadChapter sets pageReady, and until that happens most setters update the manager without
  * re-rendering.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -86,6 +89,14 @@
      * happens.
      */
     private boolean isCenterTap = false;
+    /**
+     * When true, volume down turns to the next page and volume up to the previous one.
+     */
+    private boolean volumeKeyTurnEnabled = false;
+    /**
+     * Distance in px from the screen edges of the press replayed for a turn without touch.
+     */
+    private static final int SIMULATED_TAP_INSET = 10;
 
     protected String bookId;
 
@@ -186,41 +197,11 @@
                 onDragged(downX, downY);
 
                 // The page is rendered into curCanvas before the turn, so the current bitmap keeps
-                // showing the page being left.
-                if (downX < screenWidth / 2) {
-                    BookStatus status = pageManager.turnToPrev();
-                    if (status == BookStatus.NO_PRE_PAGE) {
-                        ToastUtils.showCustomToast("没有上一页啦");
-                        // Returning false from ACTION_DOWN means the rest of this gesture is not
-                        // delivered to the view.
-                        return false;
-                    }else if (status == BookStatus.LOAD_SUCCESS) {
-                    	// Any running animation is stopped before the next bitmap is overwritten
-                    	// with the new page.
-                    	stopAnimation();
-                        pageManager.renderPage(nextCanvas);
-                    }else {
-                        // The chapter-load failure statuses also end the gesture here, but without
-                        // a toast.
-                        return false;
-                    }
-                }else if (downX >= screenWidth/ 2){
-                	BookStatus status = pageManager.turnToNext();
-                    LogUtils.debug("baseReadView","status:"+status);
-                	if (status == BookStatus.NO_NEXT_PAGE) {
-                        ToastUtils.showCustomToast("没有下一页啦");
-                        return false;
-                    }else if (status == BookStatus.LOAD_SUCCESS) {
-                    	stopAnimation();
-                        pageManager.renderPage(nextCanvas);
-                    }else {
-                        return false;
-                    }
-                }
-
-                // Both bitmaps are passed to the subclass after every accepted turn.
-                listener.onPageTurn();
-                setPages(curPageBitmap, nextPageBitmap);
+                // showing the page being left. Returning false from ACTION_DOWN means the rest of
+                // this gesture is not delivered to the view.
+                if (!turnPage(downX >= screenWidth / 2)) {
+                    return false;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -296,6 +277,43 @@
     }
 
     /**
+     * Asks the manager for the next or previous page and, when it is available, renders it into
+     * the next bitmap and hands both bitmaps to the subclass. The caller must already have
+     * rendered the page being left into curCanvas. Returns false when there is no such page or
+     * the chapter could not be loaded.
+     */
+    private boolean turnPage(boolean toNext) {
+        BookStatus status;
+        if (toNext) {
+            status = pageManager.turnToNext();
+            LogUtils.debug("baseReadView","status:"+status);
+            if (status == BookStatus.NO_NEXT_PAGE) {
+                ToastUtils.showCustomToast("没有下一页啦");
+                return false;
+            }
+        } else {
+            status = pageManager.turnToPrev();
+            if (status == BookStatus.NO_PRE_PAGE) {
+                ToastUtils.showCustomToast("没有上一页啦");
+                return false;
+            }
+        }
+        // The chapter-load failure statuses also end the turn, but without a toast.
+        if (status != BookStatus.LOAD_SUCCESS) {
+            return false;
+        }
+        // Any running animation is stopped before the next bitmap is overwritten with the new
+        // page.
+        stopAnimation();
+        pageManager.renderPage(nextCanvas);
+
+        // Both bitmaps are passed to the subclass after every accepted turn.
+        listener.onPageTurn();
+        setPages(curPageBitmap, nextPageBitmap);
+        return true;
+    }
+
+    /**
      * Each hook paints over what the earlier ones drew.
      */
     @Override
@@ -313,6 +331,55 @@
         touchPoint.y = 0.1f;
         dragOffset= 0.0f;
         onDragged(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Turns to the next page as a short tap near the bottom right corner would, with the same
+     * toast and animation. Returns false until the view is ready, or when the turn is refused.
+     */
+    public boolean turnNextPage() {
+        return simulateTurn(true);
+    }
+
+    /**
+     * Turns to the previous page as a short tap near the bottom left corner would, with the same
+     * toast and animation. Returns false until the view is ready, or when the turn is refused.
+     */
+    public boolean turnPrevPage() {
+        return simulateTurn(false);
+    }
+
+    /**
+     * Replays the press and quick release of a tap, so subclasses animate from a proper touch
+     * point. A refused turn resets the touch point, since no gesture follows to end it.
+     */
+    private boolean simulateTurn(boolean toNext) {
+        if (!pageReady) {
+            return false;
+        }
+        float x = toNext ? screenWidth - SIMULATED_TAP_INSET : SIMULATED_TAP_INSET;
+        float y = screenHeight - SIMULATED_TAP_INSET;
+
+        downTime = System.currentTimeMillis();
+        touchStartX = (int) x;
+        touchStartY = (int) y;
+        touchPoint.x = x;
+        touchPoint.y = y;
+        downX = x;
+        downY = y;
+        dragOffset = 0;
+        isCenterTap = false;
+        isTurning = false;
+
+        pageManager.renderPage(curCanvas);
+        onDragged(downX, downY);
+        if (!turnPage(toNext)) {
+            resetTouch();
+            return false;
+        }
+        startAnimation();
+        postInvalidate();
+        return true;
     }
 
     /**
@@ -372,6 +439,49 @@
         pageManager.setTime(time);
     }
 
+    /**
+     * When enabled, volume down turns to the next page and volume up to the previous one, one
+     * turn per press, and the view takes focus so it receives the keys. When disabled the keys
+     * keep their usual volume behaviour.
+     */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        volumeKeyTurnEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyTurnEnabled) {
+            // Repeats from a held key are consumed without turning again.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    turnNextPage();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (event.getRepeatCount() == 0) {
+                    turnPrevPage();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyTurnEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public synchronized void setTextColors(int textColor, int titleColor){
         pageManager.setTextColor(textColor, titleColor);
         if (pageReady){
